Pulling the appointment list down while a "load more" request is still running does nothing. The refresh is silently skipped. The header keeps spinning until the page request finishes and is appended, so the user sees a closed header but no refreshed list.

When a refresh fails or returns an error code, paging stays switched off for the entries still shown. The reload after login also bypasses the in-flight bookkeeping, so it can overlap another request.

Wanted:
- A refresh always wins over a pending page load.
- Only the newest request's reply is applied.
- Paging works again after a failed refresh.
- Requests abandoned when the page's view goes away are dropped quietly, with no network-error message.

Today the fragment tracks its single request with two booleans. `loading` is set by `refreshData` and `onLoadMore` and cleared by the success and error callbacks. `refreshing` tells `handleResponse` whether to clear `classifyList` before adding the new page. `refreshData` does nothing at all when `loading` is already true. That is the root of the visible problem, because `refreshData` is not a request the user can be told "no" to.

It is called from `onRefreshBegin`, which means the pull-to-refresh frame is already in its refreshing state with the header open.

Take 20 entries shown and the user reaching the end of the list. `onLoadMore` sends start "20" and sets `loading`. The user then pulls down. `refreshData` returns immediately and the header stays open. Later the page reply appends 20 more entries, giving 40, and calls `ptrFrame.refreshComplete()`. The header closes as if a refresh had happened, but no request with start "0" was ever sent. The user asked for fresh data and got the next page.

The second weakness is in the failure paths. `refreshData` calls `listView.setLoadMoreEnabled(false)`, and the only thing that switches load-more back on is, probably, `ListEmptyHelper.updateListState` on a reply with code "0". If the refresh comes back with another code, or the call fails, the 20 old entries stay on screen by design. The comment about clearing only after a good reply says exactly that. But paging through them stays switched off until some later refresh succeeds. `onError` does call `listView.loadMoreFailed()` when the list is non-empty, but nothing undoes the explicit disable.

The third is `onResume`. After a login it calls `requestSchedule` directly, without setting `loading` or `refreshing`. So the reply is merged according to whatever `refreshing` was left at, and the request can run alongside an automatic refresh. Whichever reply arrives first then clears `loading` while the other is still outstanding. It also carries no guard against a request sent with the old token still being in flight.

Finally, `onDestroyView` cancels everything tagged with the fragment. The cancelled calls probably still end in `onError`. That shows a network-error message for a page the user has just left and runs the list-state code against a detached view.

The fix I want is to number requests. A new `requestSerial` counter is raised by a single `startRequest` helper. That helper also sets `loading` and `refreshing` and passes the serial, together with the replace-or-append choice, into `requestSchedule`. Both callbacks compare their captured serial with the current `requestSerial` and return at once if they differ. That one rule makes superseding safe. A reply from an older request can no longer touch the list, the header or the flags, whether it arrives as a success or as the error produced by cancellation.

The code itself suggests another way: keep the boolean guard and queue the refresh until the load-more finishes. I prefer superseding. The load-more page is worthless once a refresh is going to replace the list, and waiting would keep the header spinning for no reason.

Tagging each request with its own object so it can be cancelled individually is also possible. I don't need it, because only this fragment's requests carry `this` as tag and at most one of them is current. `cancelTag(this)` plus the serial check covers it without changing how `onDestroyView` cancels.

With that in place, `refreshData` gets a `force` parameter. From `onRefreshBegin` it is called with false. If a refresh is already in flight, the call just returns, because that refresh's reply will close the header. This is the case of the automatic refresh from `refreshHandler` meeting a manual pull. If a load-more is in flight, it cancels the tag, switches load-more off and starts a refresh with start "0".

`onResume` calls `refreshData(true)`, which supersedes even a refresh in flight, since after a login that refresh was signed with the old token. The reload after login still happens only for an empty list and still removes the flag either way, as the existing comment says. It now also switches load-more off while it runs, like any refresh.

For the failure paths, a small `restoreLoadMore` switches load-more back on when `classifyList` is not empty. It is called when a replacing request ends without a good reply. In `handleResponse` this is tracked with a local `applied` flag that is set only after `updateListState` has run. So a null reply, a non-"0" code or an exception while merging all restore paging, while a good reply leaves the state `updateListState` chose.

In `onError` it runs before the existing `loadMoreFailed` call, so the list is enabled again before being marked failed. With an empty list nothing is enabled, and the empty-state image from `showNoNetworkImage` stays in charge, as before.

Revisiting the second example: a refresh answered with code "1" while 20 entries are shown. Today the 20 entries stay, `loading` clears, the header closes, and load-more is off. With the new lines the same happens except load-more is on again, so reaching the end sends start "20".

`onDestroyView` needs matching care. After `cancelTag(this)` I raise `requestSerial`, so the cancelled callbacks drop out and no network-error message appears for the abandoned request. Because those callbacks no longer settle anything, the abandoned request has to be settled right there.

The root view is kept across view recreation, so a `loading` flag left true would block every later `onLoadMore`. An open header would still spin when the view returns. So when `loading` is set, it is cleared, `dismissLoading` runs as the error path would have, load-more is restored for an abandoned refresh, and `ptrFrame.refreshComplete()` closes the header. This is the one behaviour change a user might notice beyond the refresh fix: leaving the page mid-request no longer reports a network error.

Some edge cases. The serial is compared on the main thread only, since the callbacks are probably delivered there by the HTTP helper. `startRequest` also runs on the main thread, so there is no race on `requestSerial`. A cancelled call's error is probably posted back to the main thread after `refreshData` has already raised the serial, so it is dropped, not treated as the refresh failing.

`onLoadMore` keeps its rule of not sending while anything is in flight, which also covers a refresh in flight. Load-more is switched off during a refresh anyway. `requestSchedule` is private, so widening its parameters breaks nothing outside. The activity that builds this fragment only calls its no-argument constructor.

The top-of-file comment and the field comments for `loading` and `refreshing` describe the old single-flag rule and have to be rewritten. The `onRefreshBegin` comment gains the note that a refresh in flight is joined.

A test should pin down four behaviours. A pull during a pending load-more produces a request with start "0" and a list equal to the first page, even if the stale page reply arrives afterwards. An error or non-"0" reply to a refresh with entries shown leaves load-more enabled. Two overlapping refreshes after login apply only the second reply. Destroying the view mid-refresh leaves `loading` false and produces no network-error message.

@@ -4,9 +4,11 @@
  * user, refreshHandler triggers an automatic pull-to-refresh; its onRefreshBegin calls
  * refreshData, which calls requestSchedule with start "0". Reaching the list end calls onLoadMore,
  * which requests from the current list size. Both paths share classifyList, which the adapter
- * displays, and the loading flag, which keeps refreshData and onLoadMore from sending while a
- * request is in flight. The back-to-top button follows the scroll distance, and onResume reloads
- * an empty list when a login flag is found.
+ * displays. Every request is numbered, and only the reply to the latest one is applied: a refresh
+ * supersedes a load-more still in flight, a load-more waits for any request in flight, and
+ * replies to superseded or abandoned requests are dropped. The back-to-top button follows the
+ * scroll distance, and onResume reloads an empty list when a login flag is found, superseding any
+ * request still in flight.
  */
 package com.cynodor.view.appoint;
 
@@ -65,13 +67,20 @@
     private DDApplication app;
     private LoadMoreListView listView;
     /**
-     * True from the moment refreshData or onLoadMore sends a request until its success or error
-     * callback finishes; both return without requesting while it is set.
+     * Number of the latest request sent by startRequest; a reply is applied only while the number
+     * its request was sent with is still this one. Raised again in onDestroyView so that requests
+     * cancelled there are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment startRequest sends a request until the latest request's success or
+     * error callback finishes, or until onDestroyView abandons it. onLoadMore does not request
+     * while it is set; refreshData only waits for a refresh already in flight.
      */
     private boolean loading;
     /**
-     * Chooses how a successful reply is merged: true, set by refreshData, replaces the list;
-     * false, set by onLoadMore, appends to it.
+     * Whether the latest request replaces the list (true, for refreshData) or appends to it
+     * (false, for onLoadMore).
      */
     private boolean refreshing;
 
@@ -156,8 +165,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both a pull by the user and the autoRefresh from refreshHandler arrive here.
-                refreshData();
+                // Both a pull by the user and the autoRefresh from refreshHandler arrive here; a
+                // refresh already in flight is joined rather than sent again.
+                refreshData(false);
             }
         });
 
@@ -233,15 +243,26 @@
         }
     };
 
-    private void refreshData() {
-        if (loading == false) {
-            // Load-more is switched off for the duration of a refresh.
-            listView.setLoadMoreEnabled(false);
-            loading = true;
-            refreshing = true;
-            // Start "0" asks for the first entries.
-            requestSchedule(app.getToken(), app.getLongitude(), app.getLatitude(), type, "0");
-        }
+    /**
+     * Requests the first entries to replace the list. A load-more still in flight is cancelled
+     * and superseded, since its page would otherwise be appended after the refresh has replaced
+     * the list. A refresh already in flight is kept unless force is set, in which case it is
+     * superseded too, as after a login its token is out of date.
+     */
+    private void refreshData(boolean force) {
+        if (loading && refreshing && !force) {
+            // The reply to the refresh in flight closes the header.
+            return;
+        }
+        if (loading) {
+            // Only this fragment's requests carry this tag; their late callbacks are dropped by
+            // the serial check in requestSchedule.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        // Load-more is switched off for the duration of a refresh.
+        listView.setLoadMoreEnabled(false);
+        // Start "0" asks for the first entries.
+        startRequest(true, "0");
     }
 
     // Starts the pull-to-refresh shortly after the page first becomes visible
@@ -265,18 +286,40 @@
     @Override
     public void onLoadMore() {
         if (loading == false) {
-            refreshing = false;
-            loading = true;
             // The offset is the number of entries already held: with 20 loaded, start is "20".
-            requestSchedule(app.getToken(), app.getLongitude(), app.getLatitude(), type, classifyList.size() + "");
+            startRequest(false, classifyList.size() + "");
+        }
+    }
+
+    /**
+     * Numbers a new request, marks it as the one in flight and sends it; replace chooses whether
+     * its reply replaces or extends the list.
+     */
+    private void startRequest(boolean replace, String start) {
+        requestSerial++;
+        loading = true;
+        refreshing = replace;
+        requestSchedule(app.getToken(), app.getLongitude(), app.getLatitude(), type, start, requestSerial, replace);
+    }
+
+    /**
+     * Switches load-more back on after a refresh that brought no new list, since refreshData
+     * switched it off and only a successful reply would otherwise set it again. An empty list is
+     * left to the empty-state views.
+     */
+    private void restoreLoadMore() {
+        if (classifyList.size() > 0) {
+            listView.setLoadMoreEnabled(true);
         }
     }
 
     /**
      * Builds the parameter map, signs it with RequestSigner into a plain-text body and posts it;
-     * the request is tagged with this fragment so onDestroyView can cancel it.
-     */
-    private void requestSchedule(String token, String longitude, String latitude, String type, String start) {
+     * the request is tagged with this fragment so refreshData and onDestroyView can cancel it.
+     * The callbacks act only while serial is still requestSerial; replace says whether a good
+     * reply replaces the list or is appended to it.
+     */
+    private void requestSchedule(String token, String longitude, String latitude, String type, String start, final int serial, final boolean replace) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -292,16 +335,22 @@
                 .build()
                 .execute(new FastCallback<ProtocolShopActivityList>(new GsonSerializer()) {
 
-                    // Runs for each successful reply; a null reply, a code other than "0" or an
-                    // exception leave the list unchanged, but the header is still closed and
-                    // loading cleared so later requests can start.
+                    // Runs for each successful reply to the latest request; a null reply, a code
+                    // other than "0" or an exception leave the list unchanged, but the header is
+                    // still closed, load-more is switched back on after a refresh and loading is
+                    // cleared so later requests can start. Replies to superseded or abandoned
+                    // requests are dropped without touching the list or the flags.
                     public void handleResponse(ProtocolShopActivityList response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoading();
+                        boolean applied = false;
                         if (response != null) {
                             try {
 
                                 if (response.getCode().equals("0")) {
-                                    if (refreshing) {
+                                    if (replace) {
                                         // Clearing only after a good reply keeps the old entries
                                         // shown if the refresh returns an error code.
                                         classifyList.clear();
@@ -313,6 +362,7 @@
                                     // Updates the empty-state views and the list's load-more state
                                     // from the new contents and hasNextPage.
                                     ListEmptyHelper.updateListState(classifyList, emptyImage, emptyLayout, listView, response.getData().getHasNextPage(), getResources().getDrawable(R.mipmap.un_data));
+                                    applied = true;
 
                                 }
                             } catch (Exception e) {
@@ -320,6 +370,10 @@
                             }
                         }
 
+                        if (!applied && replace) {
+                            restoreLoadMore();
+                        }
+
                         ptrFrame.refreshComplete();
 
                         loading = false;
@@ -333,9 +387,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled requests may end here too; only the latest request is handled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoading();
                         loading = false;
                         ptrFrame.refreshComplete();
+                        if (replace) {
+                            // Lets the entries still shown be paged further after a failed refresh.
+                            restoreLoadMore();
+                        }
                         // With entries already shown, the list marks its load-more as failed; the
                         // no-network image call below handles the empty case.
                         if(classifyList.size() > 0){
@@ -357,8 +419,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any request still in flight for this fragment, as tagged in requestSchedule,
-        // when its view goes away.
+        // when its view goes away. Raising the serial makes any callbacks they still deliver drop
+        // out, so the abandoned request is settled here instead: the kept rootView must not be
+        // left with a spinning header, load-more switched off or loading stuck on when the view
+        // is shown again.
         OkHttpUtils.getInstance().cancelTag(this);
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            dismissLoading();
+            if (refreshing) {
+                restoreLoadMore();
+            }
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -393,7 +467,8 @@
             // Only an empty list is reloaded, from start "0"; the flag is removed either way, so
             // this runs once per login.
             if (classifyList.size() <= 0) {
-                requestSchedule(app.getToken(), app.getLongitude(), app.getLatitude(), type, "0");
+                // Forced, so that a request still in flight with the old token is superseded.
+                refreshData(true);
 
             }
 
